Let the app choose where a map opens when the screen has no point to give. Today a map created without a point is built from the Context alone, so each SDK decides the starting area. When a caller passes a null point together with a zoom, that zoom is silently dropped.

Add an app-wide starting centre and zoom, set through `MapViewFactory.setDefaultView(center, zoom)`. A null centre clears it, and a zoom that is not positive is refused. A caller's own positive zoom should win over the default one. While nothing is set, every map must open as it does now.

The factory has two ways to make a map container. `createMapContainer` takes a provider type and a Context, and on the Baidu side it returns `new BdMapViewWrapper(paramContext)`, with no position at all. `createMapContainerAt` also takes a `GeoPoint` and a zoom, but when the point is null it falls back to `createMapContainer(paramInt, paramContext)`. In both cases the first thing the user sees is whatever area the SDK chooses, and the app has no say in it.

The null branch loses something more. Its own comment admits that the zoom float goes unused. A screen that asks for street level but does not yet know its point gets neither the point nor the street level. That is reasonable while there is no centre to apply the zoom to, but it stops being reasonable once the app can name one.

Callers do use both routes. The trip detail screens call `createMapContainer(0, this)`, while the dispatch screen passes `centerPoint` with `14.141077f`, and another caller passes a fixed city centre from a constants class. So there is already an appetite for a sensible opening position, but each screen has to bring its own.

The natural home for the setting is next to `setMapType`. That method already holds one app-wide choice in static state, and most of the create methods consult it on each call that passes a type of 0. A static `setDefaultView(GeoPoint center, float zoom)` follows the same pattern, so the screens need no new argument and the choice can be made once, probably wherever the map type is set. The alternative is to hard-code a city in the null branch, but that would change what every caller passing a null point gets and would bake one location into a class whose job is choosing between SDKs.

The centre and the zoom belong together, so I keep them in one small private class, `DefaultView`, with two final fields, and hold it in a single volatile reference. Two separate static fields would be shorter, but a map created while the setting is being replaced could then pair the new centre with the old zoom. Each of the two container methods copies the reference into a local before testing it, so clearing the setting at the wrong moment cannot cause a null dereference either.

In `createMapContainer` the new check comes before the provider test. If a default is present, the method hands over to `createMapContainerAt` with that centre and zoom, and the provider type goes along unchanged. That matters because a type of 0 must still resolve against the current map type when the map is created, not when the default was stored. If there is no default, control reaches the same `isBaidu(paramInt)` test as today.

In `createMapContainerAt` only the null case changes. With no default it still calls `createMapContainer`, so the result is the same wrapper built from the Context alone. With a default it calls itself with the stored centre. The two methods now refer to each other, so I checked that this cannot loop: `createMapContainer` only passes on a centre taken from a `DefaultView`, the setter never stores one with a null centre, and a non-null point skips the null branch altogether.

Which zoom to use in that branch needs a decision. The caller asked for a particular zoom and only the point was missing, so the caller's value should win. However, a caller passing null may also have passed 0, knowing it was ignored, and forwarding 0 to an SDK would be a new and odd result. So a positive zoom is used as given, and anything else falls back to the default's own zoom. A NaN fails the `> 0.0F` comparison and falls back as well.

Two examples show the difference. Suppose the default is a centre at latitude 31.2, longitude 121.5 with zoom 11. Today `createMapContainerAt(0, activity, null, 14.141077f)` ends up as `createMapContainer(0, activity)`, and 14.141077 goes nowhere; under the new lines it opens at 31.2, 121.5 with zoom 14.141077. The same call with a zoom of 0 opens at that centre with zoom 11. `createMapContainer(0, activity)` gives a wrapper with no position today, and will open at 31.2, 121.5 with zoom 11.

The setter refuses a zoom that is not positive, with an `IllegalArgumentException` that names the value. I prefer failing there to failing at the point of use, because a bad default would otherwise show up later on some unrelated screen. The test is written as `!(zoom > 0.0F)` so that NaN is refused too. I do not enforce an upper limit or the exact range of either SDK, since those ranges differ between providers. A null centre means "no default" and clears the setting before the zoom is looked at, so the zoom passed with it does not matter.

Some limits are worth stating. The stored `GeoPoint` is kept by reference, so if that class turns out to be mutable, changing the point afterwards would move the default; that still has to be checked. The default affects only maps created after it is set, and open maps stay where they are. The centre goes to whichever provider is chosen without any coordinate conversion, so whoever sets it has to supply coordinates that suit the SDK in use. The header comment should mention the setting, and the remark about the unused zoom has to be narrowed to the case where no default exists.

Tests should first pin down that, with no default, both methods still give a container built from the Context alone, for provider types 1 and 2. With a default, they should cover a container requested without a point, a null point with a positive zoom, a null point with a zoom of 0, and a real point, which must ignore the default completely. The setter needs cases for 0, a negative value and NaN, plus one showing that a null centre clears what was set. Because the setting is static, each test should clear it afterwards so that it does not leak into the next.

@@ -2,6 +2,8 @@
  * Singleton factory that picks the Baidu or AMap implementation of each map service per call.
  * Every create method takes a provider type: 2 means Baidu, 0 means the type last stored by
  * setMapType, and any other value means AMap.
+ * Maps opened without a point can share an app-wide starting view, see setDefaultView. While none
+ * is set, the SDK decides where such a map starts.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    * Starts at 0, which resolves to AMap, so a 0 request made before setMapType gets AMap.
    */
   private static int mapType;
+  /**
+   * Where a map opens when its caller gives no point. Null, the initial value, leaves that to the
+   * SDK. Always replaced as a whole, so a centre is never paired with another centre's zoom.
+   */
+  private static volatile DefaultView defaultView;
 
   static
   {
@@ -44,6 +51,28 @@
     mapType = type;
   }
 
+  /**
+   * Sets where maps open when their caller gives no point. Only maps created afterwards are
+   * affected, whichever SDK they use; the centre is handed to that SDK without conversion.
+   *
+   * @param center the starting centre, or null to leave the start to the SDK again
+   * @param zoom the starting zoom, which must be positive; ignored when center is null
+   */
+  public static void setDefaultView(GeoPoint center, float zoom)
+  {
+    if (center == null)
+    {
+      defaultView = null;
+      return;
+    }
+    // Negated so that NaN is refused as well.
+    if (!(zoom > 0.0F))
+    {
+      throw new IllegalArgumentException("zoom must be positive: " + zoom);
+    }
+    defaultView = new DefaultView(center, zoom);
+  }
+
   // 0 asks for the app's current map SDK
   private static boolean isBaidu(int providerType)
   {
@@ -52,8 +81,16 @@
     return (providerType == 0 ? mapType : providerType) == 2;
   }
 
+  /**
+   * Opens at the default view if one is set, otherwise wherever the SDK starts.
+   */
   public final MapViewContainer createMapContainer(int paramInt, Context paramContext)
   {
+    DefaultView view = defaultView;
+    if (view != null)
+    {
+      return createMapContainerAt(paramInt, paramContext, view.center, view.zoom);
+    }
     if (isBaidu(paramInt))
     {
       return new BdMapViewWrapper(paramContext);
@@ -65,8 +102,16 @@
   {
     if (paramGeoPoint == null)
     {
-      // With no point, the wrapper is built from the Context alone and the zoom float goes unused.
-      return createMapContainer(paramInt, paramContext);
+      DefaultView view = defaultView;
+      if (view == null)
+      {
+        // With no point and no default view, the wrapper is built from the Context alone and the
+        // zoom float goes unused.
+        return createMapContainer(paramInt, paramContext);
+      }
+      // Only the point is missing, so the caller's zoom still counts if it is a usable one.
+      float zoom = paramFloat > 0.0F ? paramFloat : view.zoom;
+      return createMapContainerAt(paramInt, paramContext, view.center, zoom);
     }
     if (isBaidu(paramInt))
     {
@@ -124,4 +169,17 @@
     // the two ints go on in the order given (callers pass page 0, 20 a page)
     return new AmapPoiSearch(paramContext, searchType, keyword, poiType, cityCode, latitude, longitude, radius, paramBoolean, pageSize, pageNum);
   }
+
+  /** A starting centre, never null, with the zoom that belongs to it. */
+  private static final class DefaultView
+  {
+    final GeoPoint center;
+    final float zoom;
+
+    DefaultView(GeoPoint center, float zoom)
+    {
+      this.center = center;
+      this.zoom = zoom;
+    }
+  }
 }
